Exposure reporting for this card part does not always match what the card displays. When a card carries more resources than there are view holders and no position is set, the surplus resources are still reported as exposed, although nothing shows them. The report also follows later changes to the card's own resource list, so entries can drift away from the holders they were bound with. Exposure data should cover only resources that have a holder, as they stood at the last bind, and a card with no list should report nothing. Otherwise impression figures count things nobody saw.

An exposure record claims that a resource was put in front of the user, so the set of resources reported has to be the set that was bound to views. `getExposeData` comes close to that but misses in two ways. One is a missing check in one of its two branches, the other is where its list of resources comes from. Both lead to the same wrong outcome, a report that disagrees with the screen.

The first cause sits in the loop over `resourceDtos`. With `hasPosition()` true, the code asks whether `container.getViewHolders().size()` is greater than `childIndex`. If it is not, it logs an error and reports nothing for that resource. With `hasPosition()` false, the resource's own `ExposureInfo` is added as soon as `isEnabled()` holds, and only afterwards is the holder count consulted, for the holder's entries alone. A resource without a holder therefore still gets an entry of its own.

This can happen in ordinary use. The body that builds this part passes its item count as the mode, so the number of holders is probably fixed by the layout and not by how many resources the card brings. Nothing in the bind step trims the list to fit: whatever `getResourceDtoList()` returns is stored whole. A layout for three items given four resources is enough to trigger it.

Take that case with the view enabled, no position, and each holder contributing one entry. The present loop adds four own entries and three holder entries, seven in all, and the fourth own entry belongs to something never displayed. With the holder check moved ahead of everything else, index 3 is logged and skipped, which leaves three own entries and three holder entries, six in all. With a position set, the same card gives three entries both now and afterwards.

The second cause is in `bindData`, where `resourceDtos` is assigned the very list object that belongs to the card. Anything that changes that list after binding also changes what `getExposeData` walks, while the holders remain bound to what they were given. The loop pairs resources and holders purely by index, so a shift in the list breaks the pairing without any sign of it.

Suppose A, B and C are bound to three holders, the view is enabled without a position, and A is then taken out of the card's list before exposure is collected. The present loop runs twice: it puts B's own entry beside the entries of holder 0 and C's beside those of holder 1, and never reaches holder 2. With a copy taken at bind time the loop runs three times and pairs A, B and C with holders 0, 1 and 2, which is what was bound.

For the first problem I put the holder check at the top of the loop, where it covers both branches. I could instead wrap only the `isEnabled()` block in the same condition, but then the check would stand three times in one loop, and the two branches differing in exactly this check is how the gap arose. With one check up front, the rest of the work for an index can assume that the holder exists.

Another option is to cut the list down to the holder count during the bind. I prefer not to, because the present code reads the holder count when exposure is collected, and keeping that moment means I need no assumption about when the container creates or drops holders. It would also lose the error log for surplus resources, which is a useful hint that the data and the layout disagree.

For the second problem the copy goes into the existing `resourceDtos` field, with the same name and type. The adapter still receives the card's own list from `getResourceDtoList()`, exactly as today, since I do not know whether it relies on holding that object. I take the copy right after handing the list over, so if the adapter adjusts the list while accepting it, the copy includes that. The copy is shallow, so `getSrcPosInCard()` is still read from the same resource objects.

Copying raises the question of a card whose list is null. Today the null is simply stored, and `resourceDtos.size()` throws later, when exposure is collected. Passing null to the `ArrayList` constructor would move that failure into `bindData`, which is worse. So the copy of a missing list is an empty list, and exposure for such a card is empty. What the adapter does with null is unaffected, because it is still passed the same value.

The rest of the behaviour has to stay put. A disabled view without a position keeps reporting its holders' entries and leaves out the own ones; I do not read that as a mistake, since the flag probably exists to choose between the two. The own entry still precedes the holder's entries for each index. With a position, own entries are still never added, and the debug line still appears only there. `row` and `column` go to the holder in both cases, as now.

There is one more visible effect: the error text about a null holder can now also appear when no position is set, once for each surplus resource. I keep the same tag and wording, because it is the same condition. An empty `resourceDtos` still never touches `container`, since the holder check runs inside the loop, so asking for exposure before anything is bound still gives an empty result.

The per-resource work moves into a small private method, and the holder check gets one of its own, so the loop reads as a rule: no holder, no report. Both are private, as is the copying method, so the cards that fetch this part and cast it to its type are not affected. I give these helpers no trace markers, because those carry numeric ids that I would have to invent, and the calls around them are already traced. The comments describing the old walk need rewriting along with the code.

A test should pin the four-resource, three-holder case for an enabled view without a position, expecting no entry for the fourth resource, and run the same data with a position and with the view disabled to show that those counts do not move. A second should bind three resources, remove the first from the card's list, and expect all three still reported in their bound order. A third should rebind with a different card and expect only the new card's resources. Equal numbers of resources and holders should give the same entries in the same order as today.

@@ -3,8 +3,9 @@
  * QgShadowCardView, because bindData casts itemView to that type. createView sets the container's
  * view-holder top margin and populates it from a VerticalTransCardItemAdapter in the given mode.
  * bindData then loads the resources, shapes corners and shadows for the card's place in a merged
- * group, sets press feedback when needed, and binds the holders. getExposeData walks the stored
- * resources, and each scroll callback moves one padding side.
+ * group, sets press feedback when needed, and binds the holders. It also keeps a copy of the
+ * resources it was given. getExposeData reports from that copy, and only for resources that have
+ * a view holder. Each scroll callback moves one padding side.
  */
 package app.card.horizontal;
 
@@ -40,7 +41,12 @@
     int mode=1;
     BaseHorizontalCardFrameLayout container;
     VerticalTransCardItemAdapter adapter;
-    List<ResourceDto> resourceDtos= new ArrayList<>();;
+    /**
+     * The resources as they stood at the last bindData, in card order. This is a copy, so a later
+     * change to the card's own list does not shift entries away from the holders they were bound
+     * with. It can be longer than the holder list; getExposeData skips the surplus.
+     */
+    List<ResourceDto> resourceDtos= new ArrayList<>();
     /**
      * Passed unchanged to container.setViewHolderMarginTop in createView, so changing it after
      * createView has no effect.
@@ -55,6 +61,18 @@
         this.mode = mode;
         this.marginTop =marginTop;
         TraceWeaver.o(102078);
+    }
+
+    /**
+     * Copies the card's resource list for later exposure reporting. The resources themselves are
+     * shared with the card. A card without a list gives an empty copy, so it reports nothing.
+     */
+    private List<ResourceDto> copyResources(CardDto cardDto){
+        List<ResourceDto> cardResources=cardDto.getResourceDtoList();
+        if(cardResources==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cardResources);
     }
 
     // 如果是合并卡的最后一条，有圆角+阴影
@@ -87,8 +105,10 @@
     @Override
     public void bindData(CardViewHolder cardViewHolder, CardDto cardDto, CardEventListener cardEventListener) {
         TraceWeaver.i(102097);
-        resourceDtos=cardDto.getResourceDtoList();
-        adapter.addDataListSilently(resourceDtos);
+        // The adapter gets the card's own list. Only the list kept for exposure is a copy, taken
+        // after the adapter has accepted the data.
+        adapter.addDataListSilently(cardDto.getResourceDtoList());
+        resourceDtos=copyResources(cardDto);
         adapter.setListener(cardEventListener);
         // The cast throws ClassCastException if the inflated root is not a QgShadowCardView.
         // itemView is null unless createView ran first.
@@ -121,6 +141,31 @@
         return itemView;
     }
 
+    /**
+     * Whether a view holder exists for the resource at this index. Resources and holders are
+     * matched by index, so a resource without a holder is not on screen.
+     */
+    private boolean hasHolderAt(int childIndex){
+        return container.getViewHolders().size()>childIndex;
+    }
+
+    /**
+     * Adds the entries of one resource that has a view holder. The caller checks hasHolderAt first.
+     */
+    private void addShownExposure(List<ExposureInfo> exposureInfoList, CardDto cardDto, int childIndex){
+        if(hasPosition()){
+            // With a position, only holder entries are reported.
+            Logger2.debug("CardPartExposure","getExposureData "+childIndex);
+        }else if(isEnabled()){
+            // Without a position, the resource's own entry comes first, but only while this view
+            // is enabled. A disabled view gives only the holder's entries.
+            ResourceDto resourceDto=resourceDtos.get(childIndex);
+            exposureInfoList.add(new ExposureInfo(resourceDto.getSrcPosInCard(),resourceDto));
+        }
+        exposureInfoList.addAll(container.getViewHolders().get(childIndex).getCardItem().
+                getExposureData(cardDto,childIndex,row,column));
+    }
+
     @Override
     public void onShow() {
         TraceWeaver.i(102115);
@@ -134,30 +179,13 @@
         ExposureData exposureData = new ExposureData(map,cardDto);
         List<ExposureInfo> exposureInfoList=new ArrayList<>();
         for(int childIndex=0;childIndex<resourceDtos.size();childIndex++){
-            // With a position, only holder entries are reported, with row and column. A resource
-            // beyond the holder count is logged and skipped.
-            if(hasPosition()){
-                if(container.getViewHolders().size()>childIndex){
-                    Logger2.debug("CardPartExposure","getExposureData "+childIndex);
-                    exposureInfoList.addAll(    container.getViewHolders().get(childIndex).getCardItem().
-                            getExposureData(cardDto,childIndex,row,column));
-                }else{
-                    Logger2.error("CardPartExposure","TransCardItemViewHolder is null");
-                }
-            }else{
-                // Here the resource's own entry is added only while this view is enabled. Holder
-                // entries are appended whenever a holder exists at that index, enabled or not.
-                // Example: a disabled view with one resource and one holder gives only that
-                // holder's entries.
-                if(isEnabled()){
-                    exposureInfoList.add(new ExposureInfo(resourceDtos.get(childIndex).getSrcPosInCard(),resourceDtos.get(childIndex)));
-                }
-                if(container.getViewHolders().size()>childIndex){
-                    exposureInfoList.addAll(container.getViewHolders().get(childIndex).getCardItem().
-                            getExposureData(cardDto,childIndex,row,column));
-                }
-
+            // A resource beyond the holder count was never displayed, so it is logged and skipped
+            // whether or not a position is set.
+            if(!hasHolderAt(childIndex)){
+                Logger2.error("CardPartExposure","TransCardItemViewHolder is null");
+                continue;
             }
+            addShownExposure(exposureInfoList,cardDto,childIndex);
         }
         exposureData.exposureInfoList=exposureInfoList;
         TraceWeaver.o(102118);
